The texture lookup and the stream reading in TModule are harder to follow than what they do. Choosing between the packed and the source region sits four conditions deep, and the plain fallback to the source region is written out three times. The six scaled rectangle and anchor values each repeat the same conversion. Please simplify both, so that each rule is stated once and can be checked at a glance. Returned regions, cache names, texture disposal, the no-retry behaviour after a failed packing, the stream layout and the resulting numbers must all stay as they are.

The lookup in getTextureRegion answers a simple question: may this module use a packed region, and if so, is there one already or must it be created? The present code spreads that answer over nested if/else blocks. The outermost tests ag.couleUseCache and cantUseBuffer, the next tests Graphics.useDynamicTexture(), the next tests whether a usable packed region exists, and the innermost tests whether addCache succeeded. To learn what happens when dynamic textures are off, I have to scroll past the whole packing branch to find its else.

The nesting also forces repetition. The statement returning textureRegion appears three times: once after a failed add, once when dynamic textures are off, and once when the cache is not allowed. The last two are the same decision, namely that packing is not available for this call. The failed add is different, because it also records the failure in cantUseBuffer. I want the two equal cases to share one exit and the different one to stand out.

Guard clauses suit this better than pulling the packing part into its own method. A separate method would still need to tell its caller whether it succeeded, and the packed region and the flag are both fields already, so it would mostly move the nesting elsewhere. With early returns the method reads in the order the decisions happen: not allowed, already packed, pack now, failed, succeeded. Each step sits at most one level deep.

The order of the checks needs care. Today Graphics.useDynamicTexture() is asked only when ag.couleUseCache is true and cantUseBuffer is false. Negating the conditions and joining them with || in the same sequence keeps that, since evaluation stops at the first true operand. The existing Chinese remark about using the source image directly belongs on this combined guard, where it now covers the dynamic texture case as well.

Take a module with caching allowed, dynamic textures on and nothing packed yet. Under the present lines it reaches the innermost block, builds the name, calls addCache, disposes the source texture if image.couldDisposeAfterBuffer is set, and returns the packed region. Under the new lines it passes both guards and does the same things in the same order. If addCache returns null, both versions set cantUseBuffer and return textureRegion without touching the source texture, and the next call returns textureRegion at the first condition without trying again.

One subtle case is a packed region that exists but whose texture has become null. The present test asks for both a non-null region and a non-null texture before reusing it, so such a region is packed again under the same name. I keep that test word for word as the second guard. Reducing it to a null check on the region alone would look tidier but would hand out a region with no texture behind it.

The other repetition is in read. x, y, width, height, refX and refY are each assigned from din.readInt() multiplied by Global.AVATAR_RES_SCALE and cast to int. Six copies of the same expression mean the rounding rule is stated six times, and a slip in one of them would shift an anchor or a rectangle edge without any obvious sign. A small private helper that takes the stream and returns the scaled int says it once. I keep the exact expression, including the cast around the whole product, because moving the cast onto the scale would change results if the scale is ever fractional.

With a scale of 2 and stored values 10, 4, 30, 16, 15 and 8, the present lines give x 20, y 8, width 60, height 32, refX 30 and refY 16, and the helper gives the same six numbers. The assignments stay in their current order, so the same six ints are consumed before imgIndex. That field and boneParentNodeID are an index and a node id, not distances, so they must go on using din.readInt() directly. An array or loop over the six fields would be shorter still, but it would hide which stream position feeds which field.

The helper can let the read failure pass upward, so it declares IOException and needs that import. Its calls sit inside the same try as the present readInt calls, so a truncated stream is handled exactly as before. The sentence in the comment on read that explains the scaling with a stored 10 becoming 20 describes the conversion itself, so it moves to the helper, and the rest of that comment stays true.

No public signature changes, and frames that paint modules keep calling paint as they do now. Tests worth having would feed six known ints at a known scale and compare every field, then check that the following unscaled ints still land in place. For the lookup, they should pin each exit: caching disallowed, dynamic textures off, a second call reusing the packed region, and a failed add followed by a call that does not retry. The lookup probably needs a graphics context or a stand-in for the cache, so the stream check is the easier one to start with.

@@ -13,6 +13,7 @@
 import com.brivavan.j2me.lcdui.Image;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * a module contains the reference to a portion of the PNG picture
@@ -33,32 +34,24 @@
 	 * disposed once packing succeeds; a failed add sets cantUseBuffer so later calls do not retry.
 	 */
 	public TextureRegion getTextureRegion() {
-		if (ag.couleUseCache && !cantUseBuffer) {
-			if (Graphics.useDynamicTexture()) {
-				if (packedTextureRegion != null && packedTextureRegion.getTexture() != null) {
-					return packedTextureRegion;
-				} else {
-					String name = ag.imgPath[imgIndex] + "-" + x + "," + y + "," + width + ","
-							+ height;
-					packedTextureRegion = Graphics.addCache(name, textureRegion, ag.duplicatePadding);
-					if (packedTextureRegion != null) {
-						if (image.couldDisposeAfterBuffer) {
-							// 自动回收这个纹理
-							textureRegion.getTexture().dispose();
-						}
-						return packedTextureRegion;
-					} else {
-						cantUseBuffer = true;
-						return textureRegion;
-					}
-				}
-			} else {
-				return textureRegion;
-			}
-		} else {
+		if (!ag.couleUseCache || cantUseBuffer || !Graphics.useDynamicTexture()) {
 			// 直接使用原图
 			return textureRegion;
 		}
+		if (packedTextureRegion != null && packedTextureRegion.getTexture() != null) {
+			return packedTextureRegion;
+		}
+		String name = ag.imgPath[imgIndex] + "-" + x + "," + y + "," + width + "," + height;
+		packedTextureRegion = Graphics.addCache(name, textureRegion, ag.duplicatePadding);
+		if (packedTextureRegion == null) {
+			cantUseBuffer = true;
+			return textureRegion;
+		}
+		if (image.couldDisposeAfterBuffer) {
+			// 自动回收这个纹理
+			textureRegion.getTexture().dispose();
+		}
+		return packedTextureRegion;
 	}
 
 	public TextureRegion getOrgTextureRegion() {
@@ -110,18 +103,18 @@
 	/**
 	 * Base modules, the type's default, then read a count and that many nested extensions; each
 	 * extension is typed MODULE_EXTEND before reading so it reads no list of its own, and it
-	 * shares the parent's id. With a scale of 2, a stored x of 10 becomes 20.
+	 * shares the parent's id.
 	 */
 	public void read(int id, DataInputStream din, TActionGroup data) {
 		ag = data;
 		try {
 			this.id = id;
-			x = (int) (din.readInt() * Global.AVATAR_RES_SCALE);
-			y = (int) (din.readInt() * Global.AVATAR_RES_SCALE);
-			width = (int) (din.readInt() * Global.AVATAR_RES_SCALE);
-			height = (int) (din.readInt() * Global.AVATAR_RES_SCALE);
-			refX = (int) (din.readInt() * Global.AVATAR_RES_SCALE);
-			refY = (int) (din.readInt() * Global.AVATAR_RES_SCALE);
+			x = readScaled(din);
+			y = readScaled(din);
+			width = readScaled(din);
+			height = readScaled(din);
+			refX = readScaled(din);
+			refY = readScaled(din);
 			imgIndex = din.readInt();
 			boneParentNodeID = din.readInt();
 			image = data.getImage(imgIndex);
@@ -148,6 +141,14 @@
 		}
 	}
 
+	/**
+	 * Reads one stored coordinate or length and converts it to scaled image pixels, dropping any
+	 * fraction. With a scale of 2, a stored 10 becomes 20.
+	 */
+	private static int readScaled(DataInputStream din) throws IOException {
+		return (int) (din.readInt() * Global.AVATAR_RES_SCALE);
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
